A session whose identifiers hold only whitespace is treated as if they were filled in. A blank root user identifier hides the real user identifier, a blank operator identifier is handed out instead of the user identifier the session falls back to under a root user, and a blank token, nickname or user identifier still counts as valid. Callers then work with an identity that names nobody. Whitespace-only values should count as not set in all three decisions, just as null and empty ones already do. Identifiers with real content must come back exactly as they were given.

The session makes three decisions by asking whether a string is set: which user identifier to report, which operator identifier to report, and whether the session is valid. All three ask through TextUtils.isEmpty, which is true only for null and for a zero-length string. A value of one or more spaces therefore passes as a real identifier, although it can never name a user, an operator or a token. Null and empty are already handled well, so the gap is narrow: it is the whitespace-only case and nothing else.

The worst effect is in getUserId, because a root user identifier takes precedence there. With rootUserId "  " and userId "20", the present condition sees a non-empty root and returns "  ", so a perfectly good identifier is hidden by a blank one. Once blank counts as not set, the same session skips that branch and returns "20". ContactDao takes its owner from getUserId, so a blank answer probably ends up as the owner of contact records. Anything already saved under such an owner would no longer be matched afterwards, which I accept because that key identified nobody.

getOperatorId has the same weakness on both of its inputs. With rootUserId "10", operatorId " " and userId "20", the present expression finds the operator non-empty and returns " "; the fallback should apply and give "20". The other input matters too. With rootUserId " ", an empty operatorId and userId "20", the present code returns "20" as if a root user existed, while the new rule returns the empty operatorId, which is what the method already promises when there is no root user. That second result is a visible difference, but it follows directly from treating a blank root as absent, and it keeps the two getters agreeing on whether a root user is there.

That agreement is why I want the root question answered in one place. Today the rootUserId test is spelled out separately in each getter, and tightening only one of them would let a session claim a root user in one method and deny it in the other. A small private hasRootUser, built on a private isBlank, gives both the same answer. Both helpers stay private, so nothing is added to what callers can use.

The obvious alternative is to clean the values when they are written, for example by turning blanks into null on the way in. I prefer to judge them when they are read. setAccessToken assigns whatever it receives, and sessions restored from storage probably do not pass through the constructor, so cleaning on entry would miss some of them. It would also alter the data itself: StorageMechanism saves the root user identifier under root_user_id, and I do not want a validity rule to change what gets written there. For the same reason I do not trim results. An identifier such as " 20 " has content and is returned with its spaces.

isValid needs the same rule, otherwise a session could fall back from a blank root to a userId that is itself blank and still be called valid. With accessToken "abc", nickname " " and userId "20", the present check gives true; with the new rule it gives false. AuthenticationInstance derives isUserLogged from this, so such a session will now read as logged out. The method asks for a token, a user identifier and a nickname, and a blank nickname does not supply one. The raw userId is still what is checked, so a root user alone does not make a session valid.

For the test itself, isBlank keeps TextUtils.isEmpty first, which makes the following trim safe for null. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, and that limit seems fine for identifiers. The comment on setAccessToken says that clearing the token makes the three checks false; a blank token now does so too, so the comment should say it.

Tests should pin the examples above, including the blank root with an empty operator, and a session with each of the three required values blank in turn. They should also hold the unchanged cases: null and empty inputs, rootUserId "10" winning over userId "20", and a padded identifier coming back untouched.

@@ -128,14 +128,18 @@
 
     /**
      * Returns the operator identifier. When a root user is set and no operator identifier is,
-     * the user identifier is returned instead.
+     * the user identifier is returned instead. Blank identifiers count as not set.
      *
      * @return the operator identifier.
      */
     public String getOperatorId() {
-        // Example: rootUserId "10", empty operatorId and userId "20" give "20". With no root user,
-        // operatorId is returned as is, even if it is empty.
-        return !TextUtils.isEmpty(rootUserId) && TextUtils.isEmpty(operatorId) ? userId : operatorId;
+        // Example: rootUserId "10", blank operatorId and userId "20" give "20". With no root user,
+        // operatorId is returned as is, even if it is empty or blank.
+        if (hasRootUser() && isBlank(operatorId)) {
+            return userId;
+        }
+
+        return operatorId;
     }
 
     /**
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Return the user identifier, or the root user identifier when one is set.
+     * Return the user identifier, or the root user identifier when one is set. A blank root user
+     * identifier counts as not set, so it never hides the user identifier.
      *
      * @return the user identifier.
      */
@@ -174,7 +179,7 @@
 
         // With a root user set, the session's own userId is hidden here, though getOperatorId can
         // still return it.
-        if (!TextUtils.isEmpty(rootUserId)) {
+        if (hasRootUser()) {
             return rootUserId;
         }
 
@@ -205,13 +210,13 @@
 
     /**
      * Indicates if the user is valid. Basically, it is valid if it contains the access token, user identifier
-     * and user's nickname.
+     * and user's nickname. A value made only of whitespace counts as missing.
      *
      * @return <code>true</code> if the user is valid, <code>false</code> otherwise.
      */
     public boolean isValid() {
         // Checks the raw userId, so a rootUserId alone does not make the session valid.
-        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(userId);
+        return !isBlank(accessToken) && !isBlank(nickname) && !isBlank(userId);
     }
 
     /**
@@ -220,8 +225,27 @@
      * @param accessToken the access token for this session.
      */
     public void setAccessToken(String accessToken) {
-        // Only the token can change after construction. Clearing it makes isValid, isAdmin and
-        // isOperator return false.
+        // Only the token can change after construction. Clearing it, or setting a blank one, makes
+        // isValid, isAdmin and isOperator return false.
         this.accessToken = accessToken;
     }
+
+    /**
+     * Indicates if a root user is set for this session.
+     *
+     * @return <code>true</code> if the root user identifier is not blank, <code>false</code> otherwise.
+     */
+    private boolean hasRootUser() {
+        return !isBlank(rootUserId);
+    }
+
+    /**
+     * Indicates if a value has no content, that is, it is null, empty or made only of whitespace.
+     *
+     * @param value the value to check.
+     * @return <code>true</code> if the value has no content, <code>false</code> otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
